The prompt tests only cover one side of several rules. The temperature check is exercised with values above the range, but nothing shows that a negative value is refused or that exactly 0 and exactly 1 are still accepted. The ID is only tested when it falls back to the file name, never when the root element carries its own id. File content is only tested for a binary file, never for a plain text file. Each of these is a real branch of the prompt model, and a regression in any of them would go unnoticed today.

The test class has three cases. The first parses an XML template whose root has no id attribute and checks that the ID falls back to the file name without its extension. It also checks the settings and the rendering into a prompt with one text part and one attachment. The second shows that `setTemperature(1.5)` throws `IllegalArgumentException`, and that a file with `temperature="2"` makes `XmlFormat.parse` throw `ParseException`. The third writes a four-byte PDF and checks that `FileContent` reports `application/pdf`, is not text, and gives its text as base64.

Each case tests only one side of a branch. The comment in the first test says the ID comes from the file name "so" because the root has no id attribute. That implies an id attribute, when present, is what the ID should be, but nothing checks it. If the parser started ignoring the attribute, every template written with an explicit id would silently take its file name instead. Nothing would fail.

The temperature rule is "outside zero to one is refused", yet only values above one are tried. A check written as `t > 1` alone would pass the current test and let −0.1 through. A check written with the wrong comparison, such as `t >= 1`, would also pass while refusing a legitimate 1.0. So I want three more facts pinned. First, −0.1 is refused by the setter. Second, 0 and 1 are accepted and read back unchanged. Third, the parser accepts a boundary value from XML, `temperature="1"`, and does not wrap it into a `ParseException`. I fold the first into the existing temperature test and add a separate one for the other two, because they state the same rule from the other side. As examples: today `setTemperature(1.5)` throws and the file with "2" fails to parse. After the change, `setTemperature(-0.1)` must also throw. `setTemperature(0)` followed by `getTemperature()` must give 0.0, `setTemperature(1)` must give 1.0, and parsing "edge.xml" with `temperature="1"` must give a template whose temperature is 1.0.

For the ID I add a new test. It writes "other.xml" with `id="brief"` on the root and checks that `getId()` returns "brief" rather than "other". The file name is deliberately different from the attribute value, so the assertion can only pass if the attribute wins. I also give it `type="summary"`, so the root looks like a normal template. Its only assertion is on the ID.

For file content I add a text file case next to the PDF case. It writes "notes.txt" with the content "hello" and expects three things: media type `text/plain`, `isText()` true, and `getText()` returning "hello" unchanged rather than base64. The PDF test proves the binary path encodes, so this shows the other path does not. The media type for a `.txt` name is probably resolved by a standard lookup that maps it to `text/plain`. That is the common mapping, and the PDF case shows the lookup already works by extension. `isText()` needs `assertTrue`, which the imports do not yet include, so I add that static import beside `assertFalse`.

I considered testing a text data URI for an attachment, or a placeholder with no matching parameter. The current lines do not say what those should produce, so any assertion would be a guess about intended behaviour rather than a pin on an existing rule. I leave them out. I also considered a separate parameterised test over many temperatures. But the file uses plain `@Test` methods with inline assertions throughout, and a few direct assertions at the boundaries say the same thing more plainly.

The header comment lists what the class tests. It should now mention that the temperature bounds themselves are allowed, that an id attribute takes precedence over the file name, and that text file content comes back as plain text. I reword it so it stays true.

No existing assertion is loosened or removed. The new `assertEquals(0.0, …)` calls use the same form as the existing `assertEquals(0.3, template.getTemperature())`, so they compile against whatever `getTemperature` returns. The new XML files live in the `@TempDir` like the others.

@@ -1,6 +1,8 @@
 /*
- * Tests that a prompt template read from XML gets its settings and renders into a prompt, that a
- * temperature outside zero to one is refused, and how file content reports its type and text.
+ * Tests that a prompt template read from XML gets its settings and renders into a prompt, that an
+ * id attribute on the root wins over the file name, that a temperature outside zero to one is
+ * refused while zero and one themselves are allowed, and how file content reports its type and
+ * text, as base64 for binary files and unchanged for text files.
  * Rendering takes a map of parameters: text placeholders get their values, and attachment
  * references get data URIs. The XML case goes through XmlFormat.parse and then toPrompt, and
  * checks the rendered parts by their position in the user list.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -55,12 +58,35 @@
   }
 
   @Test
+  void idAttributeWinsOverFileName(@TempDir Path dir) throws Exception {
+    // The file is called "other.xml", so the ID can only be "brief" if the attribute is used.
+    File xml = Files.writeString(dir.resolve("other.xml"),
+        "<prompt-template id=\"brief\" type=\"summary\"/>").toFile();
+    PromptTemplate template = XmlFormat.parse(xml);
+    assertEquals("brief", template.getId());
+  }
+
+  @Test
   void temperatureOutsideZeroToOneIsRefused(@TempDir Path dir) throws Exception {
     assertThrows(IllegalArgumentException.class, () -> new PromptTemplate().setTemperature(1.5));
     File xml = Files.writeString(dir.resolve("hot.xml"), "<prompt-template temperature=\"2\"/>").toFile();
     // setTemperature throws IllegalArgumentException, and the parser wraps it into a
     // ParseException.
     assertThrows(ParseException.class, () -> XmlFormat.parse(xml));
+    // Values below zero are refused as well, not only values above one.
+    assertThrows(IllegalArgumentException.class, () -> new PromptTemplate().setTemperature(-0.1));
+  }
+
+  @Test
+  void temperatureBoundsThemselvesAreAllowed(@TempDir Path dir) throws Exception {
+    PromptTemplate template = new PromptTemplate();
+    template.setTemperature(0);
+    assertEquals(0.0, template.getTemperature());
+    template.setTemperature(1);
+    assertEquals(1.0, template.getTemperature());
+    // A boundary value read from XML parses without a ParseException.
+    File xml = Files.writeString(dir.resolve("edge.xml"), "<prompt-template temperature=\"1\"/>").toFile();
+    assertEquals(1.0, XmlFormat.parse(xml).getTemperature());
   }
 
   @Test
@@ -74,4 +100,14 @@
     assertEquals(Base64.getEncoder().encodeToString("%PDF".getBytes()), content.getText());
   }
 
+  @Test
+  void fileContentIsTextWithTypeFromName(@TempDir Path dir) throws Exception {
+    File txt = Files.writeString(dir.resolve("notes.txt"), "hello").toFile();
+    FileContent content = new FileContent(txt);
+    assertEquals("text/plain", content.mediaType());
+    assertTrue(content.isText());
+    // Text content gives its text unchanged, not as base64.
+    assertEquals("hello", content.getText());
+  }
+
 }
